Scrolling back to the top is slow when the user is far down. The animated buttons animate the whole distance in one go: a LazyListState scrolled to item 500 animates through every item back to 0, and a ScrollState deep in its content springs across thousands of pixels. Animated scroll-to-top should jump without animation to a short, fixed distance from the top first, then animate only the last stretch. Content already near the top should behave as it does today, and the non-animated jump variants should not change.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the result, sets `label` to 1 and issues one scroll, which depends on `variant`. Variant 3 calls `animateScrollToItem(0, 0, this)` on a LazyListState. Variant 25 calls `animateScrollTo(0, new SpringSpec(), this)` on a ScrollState. Every other variant calls `scrollToItem(0, 0, this)`. If that call returns the suspension marker, the lambda returns it. On resume it lands in state 1, rethrows any failure and returns Unit. There is exactly one suspension point. That is why the animated variants cannot do anything except animate from wherever the state currently is.

That is the weakness. How long the animation runs depends on how far from the top the user is. The code asks for the animation from any position, without checking the state's current position first. For a list the user scrolled a long way down, "back to top" turns into a long animated scroll. The user has to sit through it, and it keeps composing items that are never really looked at.

The common remedy is to teleport close to the target without animation and then animate only the final stretch. This needs a second suspension point, so the state machine grows a third state. I give it label 2, meaning "the jump near the top was issued, the animation still has to start". I keep 1 as the state meaning "the final scroll was issued". This keeps the existing meaning of 1 for every variant, and the non-animated variants 0 and 4 still go straight from 0 to 1.

The dispatch on `variant` used to sit inline in case 0. It now has to run from two places: case 0 when no jump is needed, and case 2 after a jump resumes. I move it into a private `startScroll` helper. The helper sets `label` to 1 before calling the scroll, for the same reason as before, and returns the suspension marker or Unit. A second private helper, `jumpTarget`, decides whether to jump. For variant 3 it reads `getFirstVisibleItemIndex()` from the LazyListState. For variant 25 it reads `getValue()` from the ScrollState. If the position is strictly greater than the limit, it returns the limit as the jump target. Otherwise it returns -1, and it always returns -1 for the other variants. The jump itself is `scrollToItem(target, 0, this)` for the list, which the file already uses, and the suspending `scrollTo(target, this)` for the ScrollState.

I considered simply swapping the animated variants for an instant jump when they are far away. That throws away the animation the buttons ask for, and the motion cue tells the user where they went. I also considered scaling the SpringSpec by distance. That still animates through every item, and a spring has no duration to tune. Jumping to a fixed distance keeps the visible animation identical, whatever the starting point.

The limits are plain constants: 10 items for the list and 2000 pixels for the ScrollState. They are private because no caller builds `BlockTask` with anything but `(state, null, variant)`. The launchers pass variants 0, 3 and 4 for lists and a variable variant elsewhere. The constructor, `create` and `invoke` stay as they are, so every launch site compiles and behaves as before for the non-animated variants.

Take two examples. A LazyListState with first visible index 500 on variant 3 currently gets a single `animateScrollToItem(0, 0)` across 500 items. With the new lines it first gets `scrollToItem(10, 0)`. If that suspends, the lambda returns the marker with `label` 2. On resume, case 2 rethrows any failure and then calls `animateScrollToItem(0, 0)` with `label` set to 1. A ScrollState at value 12000 on variant 25 now gets `scrollTo(2000)` and then `animateScrollTo(0, new SpringSpec())`. If the index is exactly 10 or the value exactly 2000, the comparison is strict, so no jump happens and the behaviour matches today.

Some edge cases. If the jump completes without suspending, case 0 falls straight into `startScroll` in the same call. No extra resume is needed, and the result is still the marker or Unit from the final scroll. If the jump is cancelled, case 2's `throwOnFailure` rethrows, and the animation is never started. That mirrors how case 1 treats a cancelled scroll. Variants 0 and 4 get -1 from `jumpTarget`, so for them the path is exactly the old one: `label` 1 and `scrollToItem(0, 0)`. An unknown label still reaches the default branch and throws the same IllegalStateException text. If state has the wrong type for an animated variant, it still fails with a cast, only earlier, in `jumpTarget`.

Some documentation has to follow. The file header calls this a two-state machine that resumes in state 1. The `label` comment lists only 0 and 1. The class comment says nothing about the jump. All three become false or incomplete, so I update them. I also reword the marker comment in `invokeSuspend` to say "a scroll", because there can now be two.

A test should pin down a few things. With a fake LazyListState at index 500, variant 3 must call `scrollToItem(10, 0)` and then, after resume, `animateScrollToItem(0, 0)`, in that order, leaving `label` at 2 in between and 1 at the end. At index 10 there must be no jump. Variant 0 at index 500 must make only `scrollToItem(0, 0)`. A ScrollState at 12000 on variant 25 must see `scrollTo(2000)` before `animateScrollTo(0, ...)`. Resuming with a failure in state 2 must rethrow and never start the animation.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot scroll back to the top as a suspend lambda built as a two-state machine. create
- * copies state and variant into a fresh instance for each launch, and invoke starts it.
- * invokeSuspend either finishes at once or suspends inside the scroll call and later resumes in
- * state 1.
+ * Runs a one-shot scroll back to the top as a suspend lambda built as a small state machine.
+ * create copies state and variant into a fresh instance for each launch, and invoke starts it.
+ * invokeSuspend either finishes at once or suspends inside a scroll call and later resumes: in
+ * state 2 after an animated variant's jump close to the top, and in state 1 after the final
+ * scroll.
  */
 package unnamed;
 
@@ -19,15 +20,29 @@
 /**
  * The scroll-to-top jobs launched by the scroll-to-top buttons. Variant 3 animates a LazyListState
  * to its first item and variant 25 animates a ScrollState to 0; the other variants (0 and 4) jump
- * a LazyListState to its first item.
+ * a LazyListState to its first item. When an animated variant starts far from the top, it first
+ * jumps without animation to a fixed distance from the top, so the animation stays short.
  */
 public final class BlockTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the scroll starts and 1 once it has been issued; any other value is rejected.
+     * 0 before the scroll starts, 2 once an animated variant's jump near the top has been issued,
+     * and 1 once the final scroll has been issued; any other value is rejected.
      */
     public int label;
     public final int variant;
     public final Object state;
+
+    /**
+     * How many items from the top an animated LazyListState scroll starts from at most; lists
+     * further down jump to this item first.
+     */
+    private static final int LIST_ANIMATION_ITEMS = 10;
+
+    /**
+     * How many pixels from the top an animated ScrollState scroll starts from at most; positions
+     * further down jump to this value first.
+     */
+    private static final int SCROLL_ANIMATION_PIXELS = 2000;
 
     public BlockTask(Object state, Continuation continuation, int variant) {
         super(2, continuation);
@@ -50,36 +65,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Returning this marker tells the caller that the scroll suspended and will resume this
+        // Returning this marker tells the caller that a scroll suspended and will resume this
         // object later.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before calling the scroll, so a resume lands in case 1 rather than starting
-                // a second scroll.
-                this.label = 1;
-                Object scrolled;
-                switch (this.variant) {
-                    case 3:
-                        scrolled = ((LazyListState) this.state).animateScrollToItem(0, 0, this);
-                        break;
-                    case 25:
-                        // A default SpringSpec animates the scroll position down to pixel 0.
-                        scrolled = ((ScrollState) this.state).animateScrollTo(0, new SpringSpec(), this);
-                        break;
-                    // Every variant except 3 and 25 jumps without animation, so state must then be
-                    // a LazyListState.
-                    default:
-                        scrolled = ((LazyListState) this.state).scrollToItem(0, 0, this);
-                        break;
+                int target = jumpTarget();
+                if (target >= 0) {
+                    // Set before calling the jump, so a resume lands in case 2 and goes on to the
+                    // animation rather than jumping again.
+                    this.label = 2;
+                    Object jumped = this.variant == 25
+                            ? ((ScrollState) this.state).scrollTo(target, this)
+                            : ((LazyListState) this.state).scrollToItem(target, 0, this);
+                    if (jumped == suspended) {
+                        return suspended;
+                    }
                 }
-                // If the scroll finished without suspending, control falls through and Unit is
-                // returned directly.
-                if (scrolled == suspended) {
-                    return suspended;
-                }
-                break;
+                return startScroll(suspended);
+            case 2:
+                // Rethrows a failure delivered on resume, such as the jump being cancelled.
+                ResultKt.throwOnFailure(result);
+                return startScroll(suspended);
             case 1:
                 // Rethrows a failure delivered on resume, such as the scroll being cancelled.
                 ResultKt.throwOnFailure(result);
@@ -89,4 +97,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where an animated variant jumps before it animates, or -1 when it animates from
+     * where it is. Only positions strictly further than the animation limit get a jump.
+     */
+    private int jumpTarget() {
+        switch (this.variant) {
+            case 3:
+                return ((LazyListState) this.state).getFirstVisibleItemIndex() > LIST_ANIMATION_ITEMS
+                        ? LIST_ANIMATION_ITEMS : -1;
+            case 25:
+                return ((ScrollState) this.state).getValue() > SCROLL_ANIMATION_PIXELS
+                        ? SCROLL_ANIMATION_PIXELS : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Issues the final scroll to the top and returns the suspension marker if it suspended, or
+     * Unit if it finished at once.
+     */
+    private Object startScroll(CoroutineSingletons suspended) {
+        // Set before calling the scroll, so a resume lands in case 1 rather than starting a second
+        // scroll.
+        this.label = 1;
+        Object scrolled;
+        switch (this.variant) {
+            case 3:
+                scrolled = ((LazyListState) this.state).animateScrollToItem(0, 0, this);
+                break;
+            case 25:
+                // A default SpringSpec animates the scroll position down to pixel 0.
+                scrolled = ((ScrollState) this.state).animateScrollTo(0, new SpringSpec(), this);
+                break;
+            // Every variant except 3 and 25 jumps without animation, so state must then be a
+            // LazyListState.
+            default:
+                scrolled = ((LazyListState) this.state).scrollToItem(0, 0, this);
+                break;
+        }
+        return scrolled == suspended ? suspended : Unit.INSTANCE;
+    }
 }
